When the user opens the QR scanner or the payment screen from the business directory and then backs out without a result, the directory closes too. The caller receives RESULT_OK with no data, so a user who only opened the wrong option is thrown out of the directory and has to start again.

A caller should be able to ask, when it opens the directory, that the directory stay on screen in that case so the user can choose again. Callers that do not ask must get what they get today, and any screen that does return something must still have it relayed.

The directory starts both the QR scanner and the payment screen through one launcher, `register`. Its callback does the same two things for every outcome: it calls `setResult(RESULT_OK, it.data)` and then `finish()`. It never reads `it.resultCode`, so a completed action and a plain Back press on the launched screen are handled identically. That is the cause of the awkwardness: a menu-like screen disappears as soon as the user changes their mind about one of its options.

The information needed to tell the cases apart is already in the callback. An Android activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null `Intent`, and that is what an ordinary Back press produces. I treat exactly that combination as leaving without a result. `RESULT_CANCELED` with an `Intent` attached is different, because the launched screen has deliberately put something in it, perhaps the details of a failure, and the caller should still receive it. `RESULT_OK` without data is also an answer and keeps being relayed.

I do not want to make staying open the behaviour for everyone. The existing comment says outright that the code is always `RESULT_OK`, so some callers may rely on the directory closing and answering in every case. There is also a risk in the launched screens themselves: if one of them finishes after a successful action without setting a result, it looks the same as a Back press. Whether the scanner or the payment screen does that still has to be checked before a caller turns the option on. An opt-in that defaults to off keeps that risk with the callers that choose it.

For the same reason I leave the relayed code alone. Passing `it.resultCode` through would let the caller recognise a cancellation, but the directory would already be gone and the caller would have to reopen it. It would also change what every present caller receives. Keeping the directory open solves the user's problem directly.

The choice travels as a boolean extra on the intent that starts the directory. The callback reads it from `intent` when the result arrives, instead of from a field set earlier. This matters because the system may destroy the directory while the scanner or payment screen is in front and recreate it afterwards; the starting intent and its extras are restored with it, so the choice survives. To spare callers from spelling the key themselves, a `createIntent` function in the companion object builds the intent, and the key stays private. A plain `Intent` for the class still works, since a missing extra reads as false.

Take a user who opens the scanner and presses Back, giving `RESULT_CANCELED` and null data. At present the caller gets `RESULT_OK` with null data and the directory closes. With the new code and no extra, `leftWithoutResult` is true but `keepOpen` is false, so the outcome is the same. With `stayOpenOnCancel = true`, both are true, nothing is set and the directory remains. If the payment screen instead returns `RESULT_OK` with an `Intent`, `leftWithoutResult` is false and that `Intent` is relayed whether or not the option is on.

When the directory stays open, no result has been set on it. If the user then backs out of the directory as well, the caller gets the usual cancelled result. If the user picks an option again, the same launcher is used and its result goes through the same check. The Compose screen probably just reappears as it was, though it is worth checking that it does not leave its buttons disabled after a click.

Tests should pin down the four combinations of code and data with the option on, and the cancelled, null-data case with it off. One more should recreate the activity while the launched screen is in front and confirm that the option still applies. The file's header comment currently says that the directory always closes after a result, so it has to mention the exception.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Compose business directory screen and, from it, starts either the QR scanner or the
  * payment screen through one shared result launcher. Whatever either of them returns is relayed to
- * this activity's caller, and then this activity closes. Back and finish-flow just close it.
+ * this activity's caller, and then this activity closes. A caller that opens the directory through
+ * createIntent can ask for it to stay open instead when the scanner or the payment screen is left
+ * without a result. Back and finish-flow just close it.
  * Create, pause and resume are also reported to ActivityLifecycleTracker.
  */
 package mx.com.elvalio.basamypayments.flowQr.pay.businessDirectory
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -21,12 +24,19 @@
 @AndroidEntryPoint
 class BAPYBusinessDirectoryActivity: BAPYBusinessDirectoryActivityBase() {
 
-    // Whatever the launched screen returns is passed back to the caller and this screen closes
+    // Whatever the launched screen returns is passed back to the caller and this screen closes,
+    // unless the caller asked to keep the directory open and the launched screen returned nothing
     private val register = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // The code is always RESULT_OK, whatever code the launched screen set; only its data
-        // Intent is passed on.
-        setResult(RESULT_OK, it.data)
-        finish()
+        // A cancelled result that carries data is still an answer for the caller, so only one
+        // without data counts as leaving the launched screen without a result.
+        val leftWithoutResult = it.resultCode == RESULT_CANCELED && it.data == null
+        val keepOpen = intent.getBooleanExtra(KEY_STAY_OPEN_ON_CANCEL, false)
+        if (!(leftWithoutResult && keepOpen)) {
+            // The code is always RESULT_OK, whatever code the launched screen set; only its data
+            // Intent is passed on.
+            setResult(RESULT_OK, it.data)
+            finish()
+        }
     }
 
     @Composable
@@ -66,4 +76,19 @@
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
     }
+
+    companion object {
+        private const val KEY_STAY_OPEN_ON_CANCEL = "KEY_STAY_OPEN_ON_CANCEL"
+
+        /**
+         * Builds the intent that opens the business directory.
+         *
+         * With [stayOpenOnCancel] the directory stays on screen when the user leaves the QR
+         * scanner or the payment screen without a result, so that another option can be chosen.
+         * Without it the directory closes after either screen, whatever that screen returned.
+         */
+        fun createIntent(context: Context, stayOpenOnCancel: Boolean = false): Intent =
+            Intent(context, BAPYBusinessDirectoryActivity::class.java)
+                .putExtra(KEY_STAY_OPEN_ON_CANCEL, stayOpenOnCancel)
+    }
 }
